The technique menu always shows both groups fully expanded, and the two header rows, one for hand techniques and one for foot techniques, do nothing when tapped. A user who only wants one group has no way to set the other aside. Tapping a header should collapse or expand the three subcategories under it, and each header should show whether its group is open or closed. The choice should survive a screen rotation and the restart that follows a return from settings. Opening the screen fresh should still show everything expanded, and tapping a subcategory should open it as it does today.

Today the list is built in one fixed pass. `UpdateList` creates eight `PolozkaSeznamuTechniky` rows. There is a header for `technikyRukama` with tag 0, then three subcategory rows indented by five spaces and tagged 1, 2 and 3. Then comes a header for `technikyNohama` with tag 0, and the same three labels tagged 4, 5 and 6. The click listener reads the row at the tapped position and starts `TechnikyTextActivity` only when `getInnerTag()` is nonzero. For a header it does nothing at all. So two of the eight rows that look like separate entries are dead to the touch. They are also the only place where a user could reasonably expect to manage the groups.

The need is a simple expand and collapse on the headers. The activity has to remember two booleans, one per group. `UpdateList` has to leave out the subcategory rows of a collapsed group. The header text has to carry a marker. I use "- " when the group is open and "+ " when it is closed, plain ASCII to avoid trouble with the source encoding. The markers are put in front of the header text by a tiny helper, so the two headers cannot drift apart in style.

The click listener has to tell the two headers apart, and both have tag 0. I could give them distinct negative tags. But the listener's rule is "nonzero opens the detail screen", the file's own comments describe headers as tag 0, and the adapter probably relies on the same rows in other ways. So I leave the tags alone. `UpdateList` keeps a reference to each header object in a field. A comment next to `getItemAtPosition` already says the item is the `PolozkaSeznamuTechniky` built in `UpdateList` at that position, so an identity comparison with those fields is reliable. I could also branch on position 0 versus position 4, but positions shift as soon as the hand group collapses. The foot header then sits at position 1, so position checks would be wrong in exactly the state the feature creates.

Collapsing only has to skip rows, so I make each subcategory's `aList.add(ps)` conditional on its group being open. The objects are still built, which costs nothing for six small rows. This keeps the tag values and label strings exactly where they are. It avoids restructuring the method and keeps the visual diff small. After a toggle the listener simply calls `UpdateList` again, which builds a fresh adapter and sets it on `mlistView`. That is already how the list gets populated, so no adapter mutation API is needed.

Here is a concrete run. Under the present lines a tap at position 0 does nothing and the list stays at eight rows. Under the new lines the same tap flips `mSkrytRukama` to true. The rebuilt list then has five rows. Position 0 is the hand header with "+ " in front. Position 1 is the foot header with "- ". Positions 2, 3 and 4 are the foot subcategories tagged 4, 5 and 6. A tap at position 2 now passes `technikyId` 4, which is correct because the tag travels with the row and not with the position. Another tap at position 0 restores the full eight rows with both headers marked "- ".

State has to persist in two situations. Rotation recreates the activity, so I save both flags in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The settings round trip is different. `onActivityResult` with request code 2 calls `finish()` and then `startActivity(getIntent())`, so the new instance gets no saved bundle, only the intent. Before that restart I put both flags into the reused intent as extras. `onCreate` falls back to those extras when there is no bundle. The existing comment says the current intent is reused so the new instance starts with the same extras, and that becomes the mechanism for carrying the state. I extend the comment to say so.

The order of precedence matters. A saved bundle is newer than the intent, because the intent's extras are only written at the moment of the settings restart. So the bundle wins when present. Suppose a user collapses the foot group after a settings restart and then rotates. The bundle holds the new value while the intent still holds the older one, and reading the bundle first gives the right answer. The next settings restart overwrites the extras again.

Callers start this activity with a freshly built intent. Elsewhere in the program `TextHelper` does `new Intent(contextActivity, TechnikyActivity.class)`, and `MainActivity` lists the class among its menu targets. Those intents carry none of the new extras, so `getBooleanExtra` returns its default of false and both groups start expanded. That is exactly today's behaviour. I keep the key strings private to this class, since nothing outside needs them.

Several comments become false and need mending. The header comment inside `UpdateList` says a tap on the header "does nothing". The listener comment says header rows "are not clickable". The file's top description says `UpdateList` builds eight rows. I reword each one. Headers open nothing but toggle their group, and the list holds up to eight rows depending on what is collapsed. The remark on the second header about tags 4 to 6 telling the repeated labels apart stays true as written.

Edge cases are limited. Both groups can be collapsed at once, which leaves just the two headers. That is fine, and each still toggles. `UpdateList` reassigns the header fields on every rebuild. So a stale reference from an older adapter can never match, because the listener always reads from the current adapter. The subcategory rows keep their nonzero tags whether or not they are shown, so the launch branch is unaffected. The restart case for request code 2 still calls `finish()` and `startActivity(intent)` in the same order. Request code 1 still has no case.

A test should pin down several behaviours. The fresh launch shows eight rows with "- " markers. Tapping position 0 yields five rows, and the row at position 2 has tag 4. Tapping the foot header after that yields two rows. Recreating the activity, both through a saved state bundle and through an intent carrying the extras, reproduces the collapsed layout. Tapping a subcategory in a partly collapsed list still sends its original tag as `technikyId`.

I considered scrolling or selection restoration, but with at most eight short rows the list rarely scrolls. Adding it would be unrelated polish, so the change stays focused on grouping.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of technique categories and opens TechnikyTextActivity for the chosen one.
- * UpdateList builds eight rows: a hand-techniques header followed by three indented subcategories
- * tagged 1 to 3, then a foot-techniques header followed by the same three labels tagged 4 to 6.
- * Both headers are tagged 0. Every row carries free text, so TechnikyAdapter shows each one in its
- * text-only mode. Tapping a row with a nonzero tag passes that tag as "technikyId". Returning from
- * settings with request code 2 restarts the activity.
+ * UpdateList builds up to eight rows: a hand-techniques header followed by three indented
+ * subcategories tagged 1 to 3, then a foot-techniques header followed by the same three labels
+ * tagged 4 to 6. Both headers are tagged 0. Every row carries free text, so TechnikyAdapter shows
+ * each one in its text-only mode. Tapping a row with a nonzero tag passes that tag as "technikyId";
+ * tapping a header collapses or expands its group. Returning from settings with request code 2
+ * restarts the activity and keeps the collapse state.
  */
 package info.dalnoro.taekwondotheory;
 
@@ -27,6 +28,14 @@
 
     ListView mlistView;
 
+    // Collapse state of the two groups; a tap on a header toggles its subcategories.
+    private static final String KLIC_SKRYT_RUKAMA = "skrytRukama";
+    private static final String KLIC_SKRYT_NOHAMA = "skrytNohama";
+    private boolean mSkrytRukama = false;
+    private boolean mSkrytNohama = false;
+    private PolozkaSeznamuTechniky mHlavickaRukama;
+    private PolozkaSeznamuTechniky mHlavickaNohama;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,15 @@
         ActionBar bar = getSupportActionBar();
         // The up arrow arrives as android.R.id.home and is handled in onOptionsItemSelected.
         bar.setDisplayHomeAsUpEnabled(true);
+
+        // A saved bundle is newer than the intent extras written at the settings restart.
+        if (savedInstanceState != null) {
+            mSkrytRukama = savedInstanceState.getBoolean(KLIC_SKRYT_RUKAMA, false);
+            mSkrytNohama = savedInstanceState.getBoolean(KLIC_SKRYT_NOHAMA, false);
+        } else {
+            mSkrytRukama = getIntent().getBooleanExtra(KLIC_SKRYT_RUKAMA, false);
+            mSkrytNohama = getIntent().getBooleanExtra(KLIC_SKRYT_NOHAMA, false);
+        }
 
         mlistView = (ListView) findViewById(R.id.listView);
         mlistView
@@ -48,7 +66,8 @@
                         PolozkaSeznamuTechniky ps = (PolozkaSeznamuTechniky) mlistView
                                 .getItemAtPosition(position);
 
-                        // header rows have tag 0 and are not clickable
+                        // header rows have tag 0 and open nothing; a tap on one collapses or
+                        // expands its group instead
                         if (ps.getInnerTag()!=0) {
                             Intent intent = new Intent(TechnikyActivity.this, TechnikyTextActivity.class);
                             intent.putExtra("technikyId",ps.getInnerTag());
@@ -56,6 +75,12 @@
                             // the detail screen leaves this list as it is.
                             startActivityForResult(intent,1);
                             TextHelper.StartWithAnim(TechnikyActivity.this);
+                        } else if (ps == mHlavickaRukama) {
+                            mSkrytRukama = !mSkrytRukama;
+                            UpdateList();
+                        } else if (ps == mHlavickaNohama) {
+                            mSkrytNohama = !mSkrytNohama;
+                            UpdateList();
                         }
                     }
                 });
@@ -65,53 +90,61 @@
     public void UpdateList() {
         ArrayList<PolozkaSeznamuTechniky> aList = new ArrayList<PolozkaSeznamuTechniky>();
 
-        // Header row: free text without indent and tag 0, so a tap on it does nothing.
+        // Header row: free text without indent and tag 0, so it opens nothing; a tap on it
+        // collapses or expands the subcategories below it, and its marker shows which.
         PolozkaSeznamuTechniky ps = new PolozkaSeznamuTechniky();
-        ps.setFreeText(AppEnvironment.getInstanceWithoutContext().getText(R.string.technikyRukama));
+        ps.setFreeText(ZnackaSkupiny(mSkrytRukama) + AppEnvironment.getInstanceWithoutContext().getText(R.string.technikyRukama));
         ps.setInnerTag(0);
         aList.add(ps);
+        mHlavickaRukama = ps;
 
         ps = new PolozkaSeznamuTechniky();
         // The five leading spaces indent subcategories under their header, since the adapter shows
-        // free text as is.
+        // free text as is. Rows of a collapsed group are left out of the list.
         ps.setFreeText("     " +AppEnvironment.getInstanceWithoutContext().getText(R.string.utocneTechniky));
         ps.setInnerTag(1);
-        aList.add(ps);
+        if (!mSkrytRukama) aList.add(ps);
 
         ps = new PolozkaSeznamuTechniky();
         ps.setFreeText("     " +AppEnvironment.getInstanceWithoutContext().getText(R.string.obranneTechniky));
         ps.setInnerTag(2);
-        aList.add(ps);
+        if (!mSkrytRukama) aList.add(ps);
 
         ps = new PolozkaSeznamuTechniky();
         ps.setFreeText("     " +AppEnvironment.getInstanceWithoutContext().getText(R.string.technikyNaZemi));
         ps.setInnerTag(3);
-        aList.add(ps);
+        if (!mSkrytRukama) aList.add(ps);
 
         ps = new PolozkaSeznamuTechniky();
         // Second header; the subcategory labels below repeat the first group's, and only tags 4 to
         // 6 tell them apart from 1 to 3.
-        ps.setFreeText(AppEnvironment.getInstanceWithoutContext().getText(R.string.technikyNohama));
+        ps.setFreeText(ZnackaSkupiny(mSkrytNohama) + AppEnvironment.getInstanceWithoutContext().getText(R.string.technikyNohama));
         ps.setInnerTag(0);
         aList.add(ps);
+        mHlavickaNohama = ps;
 
         ps = new PolozkaSeznamuTechniky();
         ps.setFreeText("     " +AppEnvironment.getInstanceWithoutContext().getText(R.string.utocneTechniky));
         ps.setInnerTag(4);
-        aList.add(ps);
+        if (!mSkrytNohama) aList.add(ps);
 
         ps = new PolozkaSeznamuTechniky();
         ps.setFreeText("     " +AppEnvironment.getInstanceWithoutContext().getText(R.string.obranneTechniky));
         ps.setInnerTag(5);
-        aList.add(ps);
+        if (!mSkrytNohama) aList.add(ps);
 
         ps = new PolozkaSeznamuTechniky();
         ps.setFreeText("     " +AppEnvironment.getInstanceWithoutContext().getText(R.string.technikyNaZemi));
         ps.setInnerTag(6);
-        aList.add(ps);
+        if (!mSkrytNohama) aList.add(ps);
 
         TechnikyAdapter adapter = new TechnikyAdapter(this, aList);
         mlistView.setAdapter(adapter);
+    }
+
+    // Marker in front of a header: "+ " when its group is collapsed, "- " when it is open.
+    private String ZnackaSkupiny(boolean skryto) {
+        return skryto ? "+ " : "- ";
     }
 
     @Override
@@ -137,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the collapse state across rotation
+        outState.putBoolean(KLIC_SKRYT_RUKAMA, mSkrytRukama);
+        outState.putBoolean(KLIC_SKRYT_NOHAMA, mSkrytNohama);
+    }
+
+    @Override
     public void onBackPressed() {
         // Overrides the default back handling so leaving uses the same exit animation.
         TextHelper.finishWithAnim(this);
@@ -150,7 +191,10 @@
                 // restart after returning from settings
                 Intent intent = getIntent();
                 // The current intent is reused, so the new instance starts with the same extras
-                // and rebuilds its list with the changed settings.
+                // and rebuilds its list with the changed settings. The collapse state travels
+                // along as extras, since the new instance gets no saved bundle.
+                intent.putExtra(KLIC_SKRYT_RUKAMA, mSkrytRukama);
+                intent.putExtra(KLIC_SKRYT_NOHAMA, mSkrytNohama);
                 finish();
                 startActivity(intent);
                 break;
